The mod's config loading reports failures under another mod's name ("TF2 Sentry"). It also logs a second line from the exception message, which can be empty or contain format characters. A spiderKey outside the keyboard's code range is accepted silently, so spider climbing can never be triggered. Problems should be reported under this mod's name and file, and an unusable key should fall back to the default.

Today preInit builds a Configuration from the suggested file and asks for "general"/"spiderKey" with the default "42". Whatever prop.getInt() returns goes straight into spiderKey. Any exception is caught and handed to FMLLog.log with Level.SEVERE and the throwable. The message is "TF2 Sentry has a problem loading it's configuration", which names the wrong mod and does not say which file failed. It is followed by FMLLog.severe(e.getMessage()). That second call treats the exception text as a format string. A null message, or one containing a stray percent sign, probably makes the logging call itself throw inside the catch block, and that hides the real problem. It adds nothing anyway, because the first call already carries the throwable.

The quieter gap is the value itself. Key codes are in the range 1 to 255, with 0 meaning no key. The code takes any integer a user types, such as 0, 300 or a negative number. FamiliarSpider and FamiliarSpiderJockey pass spiderKey to proxy.isKeyDown, so an out-of-range value means climbing can never be triggered. It may even make the client's key lookup fail every tick. Nothing in the log tells the user why.

I keep the structure as it is: configuration.load, get, the comment assignment, and the save in the finally block. I also keep the early return in the catch, since the finally comment relies on it. I read the value into a local and accept it only if it lies between 1 and 255. Otherwise I log a warning that names the mod via getModName(), the bad value, the config file name and the default still in use, and I leave spiderKey at 42. I could rewrite the stored property back to "42" instead, but that would silently overwrite a user's file. A warning that leaves the file untouched is the less surprising choice. The catch now logs a single message under this mod's name with the file name and the key that stays in effect, still at SEVERE and still with the throwable. The e.getMessage() line goes away.

Some examples. With spiderKey=54 in the file, today's code and the new code both set 54, and FamiliarsTest's expectation of 54 still holds. With spiderKey=300, today spiderKey becomes 300. With the new lines, a warning reports that 300 is not a valid key-code (1-255), and spiderKey remains 42. With spiderKey=0 the result is the same warning and 42. A broken file that makes load() throw now logs "DefaultMobPack could not load its configuration file ..., spiderKey stays at 42", and no second format call can fail.

The bounds are exact: 1 and 255 are accepted, 0 and 256 are rejected. A test should check exactly those edges and show that a rejected value leaves spiderKey at 42. The save still runs in the finally block, so the file keeps whatever the user wrote. The header comment should mention the fallback so readers of the entry point know spiderKey is validated.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point driven through the loader's lifecycle hooks: preInit first runs the proxy's own
- * preInit, then reads spiderKey from the suggested config file, and load registers eight familiar
+ * preInit, then reads spiderKey from the suggested config file (a value outside the key-code range
+ * 1-255 is reported and the default of 42 is kept), and load registers eight familiar
  * classes with FamiliarWatcherServer before calling proxy.load. The SidedProxy annotation fills
  * the proxy field with ClientProxy or CommonProxy depending on side. The familiars reach both that
  * proxy and the static spiderKey through DefaultMobPack.
@@ -50,12 +51,22 @@
             // and getInt parses it back; the comment is attached before save writes the file.
             Property prop = configuration.get("general", "spiderKey", "42");
             prop.comment = "key-code for climbing with spider (see http://www.minecraftwiki.net/wiki/Key_codes)"; 
-            spiderKey = prop.getInt();
+            int key = prop.getInt();
+            if (key < 1 || key > 255)
+            {
+                // Keep the default instead of a key that can never be pressed.
+                FMLLog.log(Level.WARNING, "%s: spiderKey value %d in %s is not a valid key-code (1-255), using default %d",
+                        getModName(), key, event.getSuggestedConfigurationFile().getName(), spiderKey);
+            }
+            else
+            {
+                spiderKey = key;
+            }
         }
         catch (Exception e)
         {
-            FMLLog.log(Level.SEVERE, e, "TF2 Sentry has a problem loading it's configuration");
-            FMLLog.severe(e.getMessage());
+            FMLLog.log(Level.SEVERE, e, "%s could not load its configuration file %s, spiderKey stays at %d",
+                    getModName(), event.getSuggestedConfigurationFile().getName(), spiderKey);
             return;
         }
         finally
